When the system recreates the browser screen, for example on rotation or after reclaiming it in the background, the page is lost. The tab is dropped along with the old screen, so the new one comes up with a toolbar and an empty body. A recreated screen should show the page the user was on, including pages that were opened as a new window from another page. If nothing can be brought back, it should close rather than stay blank. First launches, and closing the screen for good, should work as they do now.

The screen does not own its page data. The tab key comes from an intent extra and the tab itself from WebTabManager, and the observers and the loading step all depend on that tab. The intent survives when the system recreates an activity, so the key is still there the second time. What matters is whether the manager still has something under it.

It probably does not. releaseWebView runs from onDestroy, and its only condition for calling removeTab is that tab is not null. Android calls onDestroy both when the user leaves for good and when the activity is torn down only to be rebuilt, and the present code treats the two alike. A rotation therefore discards the tab a moment before the new instance asks for it.

The new instance then goes through onCreate as usual, but observeTab and loadContent have nothing to work with. loadContent is wrapped in a check that tab and webView are both non-null and has no other branch, so it simply falls through. The user sees the toolbar and an empty area where the page was, and the only way on is to leave the screen.

The first thing to fix is the lifetime of the tab. isFinishing() draws the line I need: it is true when the activity is closing for good and false when the system destroys it with the intention of bringing it back. I considered isChangingConfigurations(), but that covers only rotation and similar changes. An activity reclaimed in the background while the process lives on would still lose its tab.

Keeping the tab is not enough, because loadContent as it stands is written for a first launch. For a tab with a source URL it would load that URL again, so a user who has followed links would be thrown back to the start. For a tab that carries a Message it would be worse. A Message is good for one delivery: once handled, the looper recycles it and clears obj. The second pass would take a null transport from it and fail with a NullPointerException when setting the view on it. If the Message were still queued, sending it again would throw IllegalStateException.

So a recreated activity needs its own path, and a non-null savedInstanceState is the natural signal for it. In that case loadContent hands over to restoreContent and never reaches the source URL or Message logic below. With a null bundle the method carries on exactly into the existing branches, which keeps first launches as they are.

For the page itself I prefer WebView's own saveState and restoreState to remembering an address. They carry the back and forward list, so a page that calls history.back() keeps working, and the current entry is the one the view was really on. The state goes into a nested bundle under its own key, so whatever keys WebView uses cannot collide with those of the activity or its superclasses.

Both calls may return null. saveState does so when there is nothing to save, which can happen if the activity is destroyed before the first page has committed; in that case I store nothing. restoreState does so when it cannot use the bundle. restoreContent then falls back to the last value of the tab's URL LiveData, and after that to getSource(). The last URL comes first because it is probably closer to where the user was than the starting point.

If all three are empty, or if the tab is missing, restoreContent returns false and the activity finishes. The missing tab is a real case: after process death the manager is presumably empty while the saved bundle still arrives. I could restore the WebView from the bundle even then, but there would be no tab to observe, so the title, the progress and the handover of store links would all be dead. Closing is more honest than a page that looks alive and is not.

Take a tab whose source is page A, where the user has followed a link to page B and then rotates. Under the present lines onDestroy calls removeTab, the new instance most likely gets no tab, and nothing is loaded. Under the new lines isFinishing() is false, so the tab stays, the saved bundle holds A and B with B current, and restoreState brings B back. Pressing back afterwards makes isFinishing() true, and the tab is removed as before.

Now take a tab with an empty source that was opened through a Message and is showing page C. Today the rotation ends in the same blank body. With the new lines the Message is left alone and C comes back from the saved state. If that state were absent and the tab's last URL were C, C would be loaded by address. The link to the window that opened it cannot survive, since the old WebView is destroyed, but the page itself does.

The observers need no change. LiveData delivers its current value to a new observer, so a kept tab gives the recreated screen its title and progress again. A store link that arrived while the screen was stopped reaches the new URL observer and is handled there. Launching is untouched as well: other code passes this activity's class when it creates a tab, and neither the class nor its extra changes.

There are costs. A tab whose activity is destroyed by the system and never revisited now stays in the manager until the process ends; that is the price of being able to return to it. A long history also makes the saved bundle larger, and Android limits how much an activity may save. Two things still have to be checked: that the placement id used for removal equals the tag used for lookup, as it probably does, and that WebViewConfigurator is happy to attach a second WebView to the same tab. Declaring configuration changes in the manifest would be an alternative for rotation alone, but it does nothing for background reclaim.

A test should launch the activity with a registered tab, navigate away from the source, call recreate() and check that the second page is shown and the tab is still registered. A second one should do the same for a tab built on a Message and check that it is not sent again. A third should recreate after the tab has been taken out of the manager and expect the activity to be finishing. Last, a plain finish() should still leave the manager without the tab.

@@ -3,9 +3,11 @@
  * the store. The tab key comes from an intent extra and the tab from WebTabManager. onCreate tints
  * the status bar, sets up the toolbar, WebView and progress bar, subscribes to the tab's LiveData,
  * and then loads the source URL or the pending Message, all of which need the tab set by
- * initWebView. The URL observer hands any URL with the market scheme or a host starting with
- * play.google.com to PackageUtils.openInGooglePlay and finishes. onDestroy destroys the view and
- * removes the tab from the manager.
+ * initWebView. An activity that the system recreates brings back the page it was showing instead,
+ * from the WebView state written in onSaveInstanceState or else from the URLs kept in the tab. The
+ * URL observer hands any URL with the market scheme or a host starting with play.google.com to
+ * PackageUtils.openInGooglePlay and finishes. onDestroy destroys the view, and removes the tab
+ * from the manager only when the activity is finishing.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -30,6 +32,8 @@
 
     public static final String EXTRA_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
 
+    private static final String STATE_WEB_VIEW = "state_key_web_view";
+
     private PageViewState tab;
 
     private WebView webView;
@@ -60,8 +64,18 @@
      * A non-empty source URL is loaded directly; otherwise the Message's obj must be a
      * WebView.WebViewTransport as WebChromeClient.onCreateWindow supplies, and setting this view
      * on it before sending makes this view the new window.
+     *
+     * A recreated activity takes neither way: the source URL may no longer be the current page,
+     * and the Message can be sent only once. It restores its page, or finishes if it has none.
      */
-    private void loadContent() {
+    private void loadContent(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (!restoreContent(savedInstanceState)) {
+                finish();
+            }
+            return;
+        }
+
         if (tab != null && webView != null) {
             String url = tab.getSource();
             if (!TextUtils.isEmpty(url)) {
@@ -77,6 +91,33 @@
         }
     }
 
+    /**
+     * Brings back the page shown before the activity was recreated. The saved WebView state comes
+     * first because it holds the history too; without it the tab's last URL is loaded, and then
+     * its source URL.
+     *
+     * @return false if there is no tab or no page to show
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (tab == null || webView == null) return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it could not restore anything from the bundle.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+
+        String url = tab.getUrlLiveData().getValue();
+        if (TextUtils.isEmpty(url)) {
+            url = tab.getSource();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
     private void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(com.telsavio.telsavio.R.id.toolbar);
         // setSupportActionBar has to run first, because getSupportActionBar on the next line
@@ -97,7 +138,9 @@
             webView.destroy();
             webView = null;
         }
-        if (tab != null) {
+        // When the activity is not finishing, the system may recreate it with the same intent, and
+        // the new instance then looks up this tab again.
+        if (tab != null && isFinishing()) {
             // Removal uses the placement id, while the lookup used the intent tag.
             com.telsavio.telsavio.ad.ui.browser.WebTabManager.getInstance(this).removeTab(tab.getPlacementId());
         }
@@ -172,7 +215,20 @@
         initWebView();
         initProgressController();
         observeTab();
-        loadContent();
+        loadContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A bundle of its own keeps the WebView's keys apart from those of the activity.
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
